The date picker always offers only the current year and the two years before it, and callers have no way to change that. Screens that need an older date, or that should allow only the current year, cannot use it. Callers should be able to choose how many past years the year wheel offers. The current three-year behaviour stays the default, and the setting is applied through `setYearsBack` before `show`.

Today `show` computes `minYear = currentYear - 2`. The year wheel is built from `minYear` to `currentYear`, and the seeded year is selected at index `curYear - minYear`. The two is a literal in the middle of `show`, and the comment beside it describes a wheel fixed at three years. The header comment also promises the same limit. Because `updateDays` and `getTime` both turn a wheel index back into a year by adding it to `minYear`, the span of the wheel depends entirely on that one assignment. A caller seeding a date more than two years back gets a negative index, which is not on the wheel. A caller wanting to forbid earlier years cannot do that either.

I want a per-instance setting for the number of past years, with a default equal to today's two. I considered adding a constructor parameter. The existing two-argument constructor is what callers use now, though, and a setter leaves it untouched while keeping the option discoverable. A public constant `DEFAULT_YEARS_BACK` documents the default. The setting is an instance field rather than static because it is configuration, unlike `minYear`. `minYear` has to stay static and keep its meaning, since `updateDays` and `getTime` read it, so `show` still assigns it, now from the instance setting. The setter only records the value. It takes effect at the next `show`, and the comment on the setter says so.

For edge cases, a negative count makes no sense, so I clamp it to zero with `Math.max(0, yearsBack)`. Zero yields a one-year wheel holding only the current year, which is a legitimate choice for a picker restricted to this year. Very large values only lengthen the adapter range from `minYear` to `currentYear`, and nothing in the index arithmetic depends on the count. I am not clamping the seeded year into the range here. That remains the caller's responsibility, as it is today. Callers that never call the setter, such as the traveller screen calling `show(year, month, day)` and `show(year, month, day + 1)`, keep exactly the current range. The two comments that spell out the fixed span need rewording: the header and the index comment in `show`.

For a concrete case, take a current year Y. Under the present lines, seeding Y - 1 gives `minYear` Y - 2 and index 1. Seeding Y - 3 gives index -1. With `setYearsBack(5)`, `minYear` becomes Y - 5 and the wheel runs from Y - 5 to Y. Seeding Y - 3 then selects index 2, and pressing OK reports year 2 + (Y - 5) = Y - 3. With `setYearsBack(0)`, the wheel holds only Y at index 0. With `setYearsBack(-4)`, the count is clamped, so it behaves the same as zero.

A test should pin down four things. Without the setter, `minYear` equals the current year minus two after `show`. After `setYearsBack(5)`, it equals the current year minus five. A negative argument behaves like zero. And `getTime` reports the seeded year back unchanged for a year inside a widened span.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup of day, month and year wheels seeded from a given date and passes the chosen date
- * to a CustomDatePickerListener on OK, with years limited to the current year and the two before
- * it. The static minYear, set in show, is the first year on the wheel; updateDays and getTime both
+ * to a CustomDatePickerListener on OK, with years limited to the current year and, by default, the
+ * two before it; setYearsBack changes how many earlier years are offered. The static minYear, set
+ * in show, is the first year on the wheel; updateDays and getTime both
  * add a year index to it, so show must run first. Changing the month or year wheel calls
  * updateDays, which resizes the day wheel to that month's real length.
  */
@@ -41,6 +42,24 @@
      * Month names list
      */
     public static ArrayList<String> arrList = new ArrayList<String>();
+
+    /**
+     * Number of years before the current year offered by the year wheel unless changed.
+     */
+    public static final int DEFAULT_YEARS_BACK = 2;
+
+    /**
+     * Number of years before the current year that this picker's year wheel offers.
+     */
+    private int yearsBack = DEFAULT_YEARS_BACK;
+
+    /**
+     * Sets how many years before the current year the year wheel offers, taking effect at the next
+     * call to show. Negative values are treated as zero, leaving only the current year.
+     */
+    public void setYearsBack(int yearsBack) {
+        this.yearsBack = Math.max(0, yearsBack);
+    }
 
     /**
      * Fills the static month list only while it is empty, so repeated construction adds no
@@ -122,9 +141,9 @@
 
         int currentYear = calendar.get(Calendar.YEAR);
         int curYear = nD.get(Calendar.YEAR);
-        // The wheel holds three years, indexes 0, 1 and 2 for Y - 2, Y - 1 and Y, so a requested
-        // curYear of Y - 1 selects index 1.
-        minYear = currentYear - 2;
+        // The wheel holds yearsBack + 1 years, indexes 0 to yearsBack for Y - yearsBack up to Y;
+        // with the default of two, a requested curYear of Y - 1 selects index 1.
+        minYear = currentYear - yearsBack;
 
         year.setViewAdapter(new DateNumericAdapter(context, minYear, currentYear, curYear - currentYear));
         year.setCurrentItem(curYear - minYear);
